Deleting a picked employee relies on each row remembering the position it had when it was last drawn. If a second tap lands before the list has been redrawn, the wrong employee can be dropped, or the removal can fail with an index out of range. To keep those remembered positions right, every deletion also redraws all later rows. A tap on a delete icon should always act on the row it belongs to, or do nothing if that row is already going away, and later rows should simply move up. The OK button and dialog should behave as they do now.

The delete icon works today because onBindViewHolder gives it a new click listener on every bind, and that listener closes over the position argument. The number is correct at the moment of binding and is never looked at again. deleteItem then trusts it, removes that index from teacher, and has to repair the damage it has just done, since every row after the removed one now holds a number that is one too high.

The repair is the call to notifyItemRangeChanged. Its only purpose, as the comments beside it say, is to have the later rows bound again so that they capture fresh positions. Nothing shown in those rows has changed: the same names simply sit one place higher. So the list redraws rows for the sake of a captured integer, and correctness depends on that redraw happening before the next tap.

That is the weak point. notifyItemRemoved and notifyItemRangeChanged do not bind anything on the spot; the rows are bound again in a later layout pass. Until then the old listeners are still attached to the icons with their old numbers. The window is short, but a quick double tap, or two taps on different rows, can fall inside it.

Take four entries A, B, C and D. Tapping B removes index 1 and leaves A, C and D. If a second tap on B's icon arrives before the layout pass, the present listener still holds 1, so C goes too and the list ends as A and D. If instead the second tap is on D, its listener still holds 3, and remove(3) on a list of three throws IndexOutOfBoundsException.

The clearer idiom is to ask the holder where it is when the tap happens. getAdapterPosition() takes removals that have been notified but not yet laid out into account. In the same example, the second tap on B yields RecyclerView.NO_POSITION, and deleteItem returns without touching the list. The tap on D yields 2, so D is removed and A and C remain. Both outcomes are what the person tapping means.

Once the position is read late, the listener no longer depends on anything that differs between binds. It can be attached once, in onCreateViewHolder, where the holder is made, and reused each time the holder is recycled. I keep it as an anonymous View.OnClickListener, which is how this class already writes its listeners. It needs the adapter's deleteItem, which the static viewholder class cannot reach by itself, so the adapter is the right place to attach it.

An alternative is to leave the listener in onBindViewHolder and only swap the captured position for getAdapterPosition(). That cures the stale index, but it still allocates a listener per bind for no reason, and it hides the fact that the icon is wired twice. The viewholder constructor also sets a listener on close, one that calls onItemClicked, and the bind replaces it before the row can be tapped. That first listener therefore never runs.

I take the constructor's listener out rather than bring it to life. If onItemClicked started firing on deletion, the caller's screen would react to something it does not hear about today, and that is a separate decision. The adapter and viewholder constructors keep their parameters, so the task screen, which passes itself as the listener in both of its constructor calls, compiles as it does now. The pos field does go, because without the extra binds it would hold outdated numbers and invite the same mistake again. teacherName and tid stay as they are.

With pos gone and positions read on demand, notifyItemRangeChanged has no job left. Its arguments are also loose: after removing index 1 of four, it marks three rows starting at 1, while only indexes 1 and 2 exist. Without it, RecyclerView gets notifyItemRemoved(1) alone and slides C and D up. The visible difference is that the later rows no longer get a change notification, so they should move without being redrawn.

The OK button logic appears twice, once in the bind and once in deleteItem, with the same size check and the same guarded dismiss. Since the bind after a deletion is no longer part of the mechanism, I want the removal path to be plainly responsible for the button, and one updateOkButton serves both places. The bind still calls it, because a row that appears should go on making the button visible. The catch around dismiss stays too: one of the screen's constructor calls passes null for the dialog, and the swallowed exception is what lets the last deletion finish there.

Two edges deserve care. NO_POSITION is also returned when a full notifyDataSetChanged is pending, so a tap in that short window is ignored where today it would act on the old index; ignoring it is the safer answer, as the user can tap again. The Integer.parseInt on the id stays in the bind, so a malformed id still fails at the same point. With the range notification gone, rows already on screen are no longer parsed again after a deletion, which makes no difference for an id that has already parsed once.

A test should start from four entries and delete the second, then check that A, C and D remain and that only a removal at index 1 is notified. It should then tap B twice and, in a separate case, B followed by D, both without a layout pass in between, expecting A, C, D and A, C. A final case should delete a sole entry with a null dialog and check that the button is GONE and nothing escapes. These need a RecyclerView that has been laid out once, since getAdapterPosition() only means something for an attached holder.

@@ -46,28 +46,43 @@
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.unit_teacher_added, parent, false);
-        viewholder holder = new viewholder(v,clickNewListener);
+        final viewholder holder = new viewholder(v,clickNewListener);
+        // One listener serves the holder for its whole life; the position is looked up on each tap.
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteItem(holder);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final viewholder holder, final int position) {
-        holder.pos=position;
+    public void onBindViewHolder(viewholder holder, int position) {
         // The id string must parse as an int, otherwise binding throws NumberFormatException.
         holder.tid=Integer.parseInt(teacher.get(position).getTid());
         holder.txtTeacherName.setText(teacher.get(position).getTeacherName());
-        // The listener captures the position at bind time; the range notification after a removal
-        // re-binds the later rows so they capture their shifted positions.
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Remove this row when its delete icon is clicked
-                deleteItem(position, holder);
-            }
-        });
+        // Runs every time a row binds, keeping the OK button in step with the current list size.
+        updateOkButton();
+    }
+    private void deleteItem(viewholder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is already being removed has no position any more, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Remove the item from the dataset; later rows only move up and need no new bind
+        teacher.remove(position);
+        this.notifyItemRemoved(position);
+        updateOkButton();
+    }
+    @Override
+    public int getItemCount() {
+        return teacher.size();
+    }
 
-        // Runs every time a row binds, keeping the OK button in step with the current list size.
+    private void updateOkButton() {
         if (teacher.size() == 0){
             btnOK.setVisibility(View.GONE);
             // Any exception from dismissing, including one caused by a null dialog, is swallowed
@@ -82,35 +97,13 @@
             btnOK.setVisibility(View.VISIBLE);
         }
     }
-    private void deleteItem(int position, viewholder holder) {
-        // Remove the item from the dataset and refresh the RecyclerView
-        teacher.remove(position);
-        this.notifyItemRemoved(position);
-        // Example: removing index 1 of 4 entries leaves 3 and passes (1, 3), marking rows from the
-        // removed index onward as changed so they are re-bound with fresh positions.
-        this.notifyItemRangeChanged(position, teacher.size());
-        if (teacher.size() == 0){
-            btnOK.setVisibility(View.GONE);
-            try {
-                d.dismiss();
-            }catch (Exception e){
-
-            }
-        }
-        else{
-            btnOK.setVisibility(View.VISIBLE);
-        }
-    }
-    @Override
-    public int getItemCount() {
-        return teacher.size();
-    }
 
     public static class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * pos and tid are refreshed on each bind; id keeps its initial 0 in this code.
+         * tid is refreshed on each bind; id keeps its initial 0 in this code. The row's position is
+         * not stored, getAdapterPosition() gives the current one.
          */
-        int id=0,pos=0,tid=0;
+        int id=0,tid=0;
         String teacherName="DELETE";
         ImageView close;
 
@@ -122,13 +115,6 @@
             itemView.setOnClickListener(this);
             txtTeacherName=itemView.findViewById(R.id.teacherName);
             close=itemView.findViewById(R.id.delete);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemClicked(pos,tid,teacherName);
-                }
-            });
         }
 
         @Override
